When the connection comes back, the gatekeeper's offline screen only changes its image, texts and buttons. The user must still tap the main button before the answers are validated, even though nothing else is left to do there. The host should be able to ask, when it creates the screen, that validation starts by itself shortly after a lost connection returns. Losing the connection again, leaving the screen or tapping the button first must stop the automatic start, and rotation must not lose it. Screens created as they are today must behave exactly as before.

The observer on `gatekeeperViewModel.isConnected` reacts to true by calling `changeToHaveNetworkLayout()` and nothing more. Validation starts only from the click listener of `gatekeeperNoConnectionButtonTryAgain`, which calls `goToValidate()`. A user who has waited for the network therefore sees the screen change and then has to confirm a step that has no alternative, because the back button is offered only while offline.

The cause is that the fragment keeps no memory between emissions. A true that follows a false and a true that arrives as the very first value run the same branch. To continue by itself, the screen has to know that it has actually been offline. Otherwise a screen opened with the connection already present would jump onwards without the user having waited for anything.

I make this an option rather than the new behaviour for everyone. `GatekeeperActivity` creates the fragment with `newInstance()` for `GatekeeperTransition.NO_CONNECTION`, and that call must keep compiling and keep its present result. A parameter with a default of false does both. The value goes into the fragment's arguments and not into a plain property, because the system recreates fragments through the empty constructor and restores only the arguments. If no arguments exist at all, the getter falls back to false.

The smallest version would call `goToValidate()` directly in the true branch. I decide against that for two reasons. The restored layout would probably vanish before anyone could read it, and a connection that returns for an instant would trigger validation at once. A delay of 2000 milliseconds gives the user time to see what happened and gives the observer a chance to withdraw the start if the flag drops again.

For the delay I post `validateRunnable` on the fragment's view. This needs no new import, and `removeCallbacks` with the same instance takes it back. Two callers can ask for a start, the observer and `onStart`, so `scheduleValidation()` always cancels before it posts. At most one callback is queued, and a repeated true merely restarts the delay.

The memory is `awaitingReconnect`. The false branch sets it, and `validateAnswers()` clears it once validation begins while the flag is true. Both the button and the delayed callback go through `validateAnswers()`, so a tap during the delay removes the queued callback and the view model gets one call instead of two. A tap while offline still calls `goToValidate()` as it does today, but it leaves `awaitingReconnect` set. What `goToValidate()` does without a network is decided in the view model. If the user stays on this screen after such a tap, the later reconnection should still carry them forward.

Stopping the screen needs care. A callback that fires in the background would call `goToValidate()` while the user is elsewhere, and the host probably answers that call with a fragment transaction, which is unsafe after its state has been saved. So `onStop` cancels the callback. That alone would lose the automatic start, because LiveData does not redeliver a value that the observer has already received. `onStart` therefore checks `isConnected.value` and schedules again if it is true. On a first start this has no effect, since `awaitingReconnect` is still false. Because `onStop` runs before the view is destroyed, no separate cleanup in `onDestroyView` is needed.

Rotation creates a new fragment instance whose `awaitingReconnect` would start as false. If the user rotates during the two seconds, the new observer would receive true, find no wait in progress and do nothing more. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `initObservers()` runs. When there is no saved state, the current field value stays, which covers a view that is rebuilt for the same fragment instance. The delay itself is not saved, so after a rotation it starts again from the full 2000 milliseconds.

Take the emissions false and then true, with no tap. Under the present lines the user gets the offline layout and the Toast, then the restored layout, and `goToValidate()` is called zero times. With the option on, the false also sets `awaitingReconnect` to true, the true queues the callback, and `goToValidate()` is called once, 2000 milliseconds later. With the option off, `scheduleValidation()` returns at its first line and the count stays at zero, as now.

Now take false, true, and a second false that arrives 500 milliseconds after the true. The present lines end on the offline layout with a second Toast. The new lines end the same way with the option on, because the false branch cancels the queued callback before the delay is over, and `goToValidate()` is still not called. The flag remains set, so the next true starts a fresh delay. By contrast, a single true as the first value never queues anything, whichever way the option is set.

The Toast and both layouts stay as they are, and the button texts do not change either. A countdown on the button would tell the user more, but it would need a new string resource and a ticking update, which is more than this need justifies. The comment at the top of the file describes how the screen reacts to the flag, so it should also mention the automatic start and the fact that it is off unless requested.

A test should feed the flag through a fake view model and advance the main looper. It should pin down one call to `goToValidate()` after false then true with the option on, and none with the default. It should also check that a first value of true queues nothing, that a tap inside the delay leaves a total of one call, and that a new false cancels the start. Two lifecycle cases matter as well. Stopping and restarting the fragment during the delay should still end in one call, and so should recreating it.

@@ -4,7 +4,9 @@
  * value of true switches to a "restored" layout where the main button validates answers and the
  * back button is hidden. A value of false switches to the offline layout and also shows a long
  * Toast. Listeners are attached before the observer in onViewCreated. The main button always calls
- * goToValidate whichever layout is showing, while back finishes the host activity.
+ * goToValidate whichever layout is showing, while back finishes the host activity. A host can ask
+ * through newInstance that validation also starts by itself shortly after a lost connection
+ * returns; this is off by default.
  */
 package com.jallelio.view.feature.gatekeeper.noconnection
 
@@ -31,8 +33,34 @@
 
     override val TAG = "GatekeeperNoConnectionFragment"
 
+    private val validateOnReconnect: Boolean
+        get() = arguments?.getBoolean(ARG_VALIDATE_ON_RECONNECT, false) ?: false
+
+    /**
+     * True from the moment this screen sees the device offline until validation starts with the
+     * connection back. A screen opened while already connected never validates by itself.
+     */
+    private var awaitingReconnect = false
+
+    private val validateRunnable = Runnable { validateAnswers() }
+
     companion object {
-        fun newInstance() = GatekeeperNoConnectionFragment()
+        private const val ARG_VALIDATE_ON_RECONNECT = "validate_on_reconnect"
+        private const val STATE_AWAITING_RECONNECT = "awaiting_reconnect"
+
+        // Leaves the restored layout on screen long enough to be read before moving on.
+        private const val VALIDATE_DELAY_MS = 2000L
+
+        /**
+         * With validateOnReconnect set, the answers are validated without a tap once a connection
+         * lost on this screen is back.
+         */
+        fun newInstance(validateOnReconnect: Boolean = false) =
+            GatekeeperNoConnectionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_VALIDATE_ON_RECONNECT, validateOnReconnect)
+                }
+            }
     }
 
     override fun onCreateView(
@@ -46,8 +74,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        awaitingReconnect =
+            savedInstanceState?.getBoolean(STATE_AWAITING_RECONNECT, false) ?: awaitingReconnect
+
         initListeners()
         initObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat a value the observer already has, so a delay that onStop
+        // interrupted is started again here.
+        if (gatekeeperViewModel.isConnected.value == true) {
+            scheduleValidation()
+        }
+    }
+
+    override fun onStop() {
+        cancelScheduledValidation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RECONNECT, awaitingReconnect)
     }
 
     private fun initObservers() {
@@ -59,9 +109,12 @@
                 if(it) {
                     // Change layout to connected
                     changeToHaveNetworkLayout()
+                    scheduleValidation()
                 } else {
                     // Change layout to not connected and show a Toast informing user that he needs to connect
                     changeToNotHaveNetworkLayout()
+                    awaitingReconnect = true
+                    cancelScheduledValidation()
 
                     // The Toast appears on every false emission, including the current value
                     // LiveData delivers when the observer is first attached.
@@ -73,6 +126,27 @@
                 }
             }
         })
+    }
+
+    private fun scheduleValidation() {
+        if (!validateOnReconnect || !awaitingReconnect) return
+
+        // onStart and the observer can both ask for a start; only one may stay queued.
+        cancelScheduledValidation()
+        view?.postDelayed(validateRunnable, VALIDATE_DELAY_MS)
+    }
+
+    private fun cancelScheduledValidation() {
+        view?.removeCallbacks(validateRunnable)
+    }
+
+    private fun validateAnswers() {
+        cancelScheduledValidation()
+        // A tap while offline keeps the wait, so a later reconnection can still move on.
+        if (gatekeeperViewModel.isConnected.value == true) {
+            awaitingReconnect = false
+        }
+        gatekeeperViewModel.goToValidate()
     }
 
     private fun changeToNotHaveNetworkLayout() {
@@ -106,7 +180,7 @@
     private fun initListeners() {
         gatekeeperNoConnectionButtonTryAgain.setOnClickListener {
             // The same call runs in both layouts; only the button label shown to the user differs.
-            gatekeeperViewModel.goToValidate()
+            validateAnswers()
         }
 
         gatekeeperNoConnectionButtonBack.setOnClickListener {
